The login form only submits through the login button. The soft keyboard's action key does nothing useful on either field, and the keyboard stays open over the toasts and the loading dialog. Nothing stops a second submit while the first request is still out. A quick double tap can log in twice, broadcast twice and toast twice. After a failed attempt the user also has to find the password field again by hand. The form should submit from the keyboard and hide the keyboard when it sends. It should accept only one attempt at a time, and after a failure it should put the user back on the password, ready to retype.

Today the only way to submit is the click listener's btn_login case. That case trims the account and reads the password as typed. It checks each for emptiness, with a toast and focus on the first empty one, and then calls login(account, pwd). login shows the loading dialog, builds a Handler on the main thread and starts a plain Thread. The thread calls ac.login and posts what 1, 0 or -1 back. Nothing records that a request is in flight. The button stays enabled and the listener has no state to consult, so every tap on the button with both fields filled starts a fresh thread.

The duplicate case is real, not theoretical. Two taps can be dispatched before the loading dialog is on screen. If the dialog built by showLoadingDialog can be cancelled, which it probably can, the user can also dismiss it and tap again while the first request is still running. Suppose the account is 13800000000 with a correct password, tapped twice. Under the present lines that gives two calls to ac.login and two what 1 messages. "登录成功" is toasted twice, the "MyActivity" broadcast is sent twice, and goBack runs setResult and finish twice. Listeners that refresh on the broadcast do their work twice. With a wrong password the user sees "登录失败：" plus the server message twice.

Keyboard use is the other gap. The fields get no IME options or editor listener from this class. Whatever the layout sets decides what the action key does, and at best that is moving focus or closing the keyboard. A user who fills in the password and presses the keyboard's done key has submitted nothing. Also, when the button is tapped, the keyboard is still up while the dialog and the toast appear, and it covers part of what they show.

I will move the validation out of the click listener into one method, attemptLogin. Both the button and the password field's editor action call it. The checks stay word for word: the same trim on the account only, the same StringUtils.isEmpty tests, the same "请输入手机号码" and "请输入密码" toasts with requestFocus. Only break becomes return. Sharing one method is the point. The keyboard path must not grow its own copy of the rules, or the two paths will drift apart. The btn_login case shrinks to a call and a break.

For one-at-a-time submission I add a boolean field, isLoggingIn. login sets it and disables btn_login before showing the dialog. The Handler clears it and re-enables the button right after dismissLoadingDialog, before branching on msg.what, so all three outcomes release it. attemptLogin returns at once while the flag is set. A disabled button alone would not be enough, because the keyboard path bypasses the button. A flag alone would leave the button looking tappable with no effect, so I do both. The flag lives in the Activity and is only touched on the main thread: attemptLogin runs from click and editor callbacks, and the Handler was created on the main thread. So it needs no volatile or locking. The worker thread never reads it.

I could have gated on whether the loading dialog is showing. But that dialog belongs to BaseActivity, its state is not exposed here, and whether it is cancellable is an assumption I should not build on. An explicit flag that this class owns says exactly what is meant.

For the keyboard, initViews sets IME_ACTION_NEXT on edt_account and IME_ACTION_DONE on edt_pwd. Setting these in code means the behaviour does not depend on what activity_login declares. The account field's listener moves focus to the password on NEXT. The password field's listener calls attemptLogin on DONE. Hardware Enter keys, and some soft keyboards, arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView delivers both the key-down and the key-up to the listener. If I acted on both, one press would submit twice, though the new flag would swallow the second. If I ignored the up, TextView would run its own default for the up and might move focus on to the button. So a small helper, isEnterKey, recognises the Enter key code. Both listeners consume down and up but act only on ACTION_DOWN. Any other action returns false, which leaves the platform's handling alone.

attemptLogin hides the soft keyboard once validation passes and just before login is called. It uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(), and skips the call when nothing has focus. When validation fails, the keyboard stays up, because the user is about to type into the field that just got focus. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes in through the TextView import already present.

For recovery after a failure, the what 0 and what -1 branches give focus to edt_pwd and select its text after their existing toasts. Typing then replaces the old password, which is the usual next step after "登录失败". The field is not cleared. A user who only mistyped the account keeps the password, and nothing the user entered disappears. The success branch is untouched: it still toasts, broadcasts "MyActivity" and calls goBack. Re-enabling the button just before finish does no harm.

There is one edge I am deliberately leaving alone. If ac.login returns null, or throws something other than AppException, the thread dies before sendMessage. The dialog is never dismissed now, and with this change the flag would also stay set. That failure already leaves the screen stuck behind the dialog, so the new state adds no new dead end. Fixing it means deciding what such a failure should tell the user, which is a separate question from how the form submits.

Callers are unaffected. SetPeriodActivity and UIHelper build an Intent for LoginActivity and, as far as I can tell, pass curLoginType and possibly login_account and login_pwd. onCreate still reads those extras the same way, and goBack still returns RESULT_OK with curLoginType. The broadcast name, the toasts and the register and forgot-password links do not change. The comment at the top of the file describes the screen's behaviour, so I extend it to say that the done key submits, that repeat submits are ignored while a reply is pending, and where focus goes after a failure.

A test should pin down these behaviours. Pressing done on the password field with both fields filled reaches login exactly once, and with the password empty it shows "请输入密码" and sends nothing. Two taps on the button before the Handler runs lead to one call to ac.login, so "MyActivity" is broadcast once. A what 0 message leaves the button enabled, the flag clear, and edt_pwd focused with its text selected. A hardware Enter press, down then up, triggers one attempt. Enter in the account field moves focus to the password without submitting.

@@ -3,16 +3,22 @@
  * back through a Handler. what 1 means logged in. what 0 means rejected, with the server's message
  * or "" in obj. what -1 means failed, with an AppException in obj. On success it broadcasts
  * "MyActivity", then finishes with RESULT_OK and the curLoginType it was started with. The
- * register and forgot-password links open their own screens.
+ * button and the password field's done key both submit. While a login waits for its reply the
+ * button is disabled and further submits are ignored. After a failure the password field gets
+ * focus with its text selected. The register and forgot-password links open their own screens.
  */
 package com.telretor.meione.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,12 @@
 	 * Read from the "curLoginType" extra, defaulting to 1. It is only sent back in the result.
 	 */
 	private int curLoginType;
+
+	/**
+	 * True from the moment a login request is sent until its reply is handled. Submits from the
+	 * button or the keyboard are ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		tv_reg = (TextView) findViewById(R.id.tv_reg);
 		tv_findpwd = (TextView) findViewById(R.id.tv_findpwd);
+		// 账号输入后跳到密码, 密码输入后直接登录
+		edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -92,6 +107,46 @@
 		btn_login.setOnClickListener(mOnclickListener);
 		tv_reg.setOnClickListener(mOnclickListener);
 		tv_findpwd.setOnClickListener(mOnclickListener);
+		edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edt_pwd.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edt_pwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A hardware Enter key reaches the editor listener with IME_NULL and its key event, once for
+	 * the key-down and once for the key-up. Both are consumed, but only the key-down acts.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -100,11 +155,16 @@
 	 * @param pwd 密码
 	 */
 	private void login(final String account, final String pwd) {
+		isLoggingIn = true;
+		btn_login.setEnabled(false);
 		showLoadingDialog("正在登录,请稍后...");
 		final Handler _handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				dismissLoadingDialog();
+				// 无论结果如何, 本次登录已结束, 允许再次提交
+				isLoggingIn = false;
+				btn_login.setEnabled(true);
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(LoginActivity.this, "登录成功");
 					// 通知首页和"我的"刷新登录状态
@@ -112,8 +172,10 @@
 					goBack();
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(LoginActivity.this, "登录失败：" + msg.obj);
+					focusPasswordForRetry();
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(LoginActivity.this);
+					focusPasswordForRetry();
 				}
 			}
 		};
@@ -156,6 +218,50 @@
 		finish();
 	}
 
+	/**
+	 * 校验输入并登录. 按钮和键盘的完成键都走这里.
+	 * Fields are checked in order and the first empty one gets a toast and focus. Nothing is sent
+	 * while an earlier attempt is still waiting for its reply.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String account = edt_account.getText().toString().trim();
+		// The account is trimmed but the password is not, so its spaces count.
+		String pwd = edt_pwd.getText().toString();
+		if (StringUtils.isEmpty(account)) {
+			showCustomToast("请输入手机号码");
+			edt_account.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			showCustomToast("请输入密码");
+			edt_pwd.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		login(account, pwd);
+	}
+
+	/** 登录失败后选中密码, 方便重新输入 */
+	private void focusPasswordForRetry() {
+		edt_pwd.requestFocus();
+		edt_pwd.selectAll();
+	}
+
+	/** 收起软键盘, 以免挡住提示和加载框 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private class MyOnclickListener implements View.OnClickListener {
 
 		@Override
@@ -163,22 +269,7 @@
 			int mID = v.getId();
 			switch (mID) {
 			case R.id.btn_login:
-				String account = edt_account.getText().toString().trim();
-				// The account is trimmed but the password is not, so its spaces count.
-				String pwd = edt_pwd.getText().toString();
-				// Fields are checked in order. break stops at the first empty one, which gets a
-				// toast and focus.
-				if (StringUtils.isEmpty(account)) {
-					showCustomToast("请输入手机号码");
-					edt_account.requestFocus();
-					break;
-				}
-				if (StringUtils.isEmpty(pwd)) {
-					showCustomToast("请输入密码");
-					edt_pwd.requestFocus();
-					break;
-				}
-				login(account, pwd);
+				attemptLogin();
 				break;
 			case R.id.tv_reg:
 				// Opened with plain startActivity, so this screen stays underneath and gets no
